The voice conversation screen builds its TextToSpeech engine once, when its views are set up, and never looks at it again. If the engine cannot start, or the user installs or selects another default speech engine in the system settings and comes back, the screen keeps the old one until it is rebuilt. Spoken translations then stay silent or use the wrong voice.

When the user returns to the screen, speech should work with the device's current default engine, using the usual pitch and the current speed level. An engine that started properly and still matches the default must be kept.

The engine is built in initViews with TextToSpeech(context!!, null). The null is the init listener, so the fragment never learns whether the engine started. The constructor always returns an object, which means textToSpeech is non-null even when no engine could be bound. From then on the field looks healthy, although calls on it achieve nothing.

The second gap has the same cause. A TextToSpeech object created without an engine name picks the device default at construction time and does not follow later changes. Android lets the user install or choose another engine in the system settings, and that means leaving this screen and returning to it. onPause only calls stopSpeech(false), which by its own comment keeps the engine, and nothing happens on the way back.

The return to the screen is therefore the right moment to check. I want two facts about the current engine: whether it reported a failed start, and which default engine the device had when it was built. The first comes from an OnInitListener that compares the status with TextToSpeech.SUCCESS. The second comes from the engine's defaultEngine property, read straight after construction and kept in builtForEngine. If neither fact gives a reason to act, the object stays as it is.

A simpler way would be to release the engine in onPause and build a new one on every resume. I reject it because binding to a speech service takes time, and the first playback after every brief interruption would have to wait for it or be lost. It would also go against the comment in stopSpeech, which says the engine is kept after a pause. Checking first costs one settings lookup on return and leaves the common case alone.

Replacement needs the same setup as the first build, so the construction, pitch, speed level and progress listener move into startEngine, which initViews and the return path both use. The mapping of levels is unchanged: 0 gives 1f, 1 gives 0.75f, 2 gives 0.5f, and any other level leaves the engine's default rate. Because the level is read during each build, a replacement takes the level that voiceInputViewModel.config holds at that moment. I do not reapply the rate to an engine that is kept, since other code may have set a rate on the public textToSpeech field.

Releasing the old engine can go through stopSpeech(true), which stops it, shuts it down and sets the field to null. It probably ends by refreshing the pending item as well, as the file comment says. That suits the rare case where speech starts late, while the screen is in the background, and is then cut off by the replacement. Without the release, the old object would keep its service binding after the field had moved on to the new one.

The timing of the init callback needs care. When no engine is installed, the report can arrive from inside the constructor, before textToSpeech has been assigned. The listener therefore touches only the failure flag, and the flag is cleared before the constructor runs. Clearing it afterwards would wipe out exactly the failure I want to remember. A report can also arrive late, from an engine that has already been replaced. Each build takes a number from engineBuild, and the listener ignores a report whose number is no longer the latest, so an old failure cannot be charged to a healthy successor.

The first resume should not trigger a check. If the start has just failed synchronously, trying again a moment later would very likely fail in the same way. onPause therefore sets recheckEngine, and onResume acts only when that flag is set, then clears it. A failure that is reported while the user stays on the screen waits for the next return, which is acceptable because the remedy lies in the system settings anyway. If the engine is still missing on return, there is one new attempt per return and no loop.

Two null cases remain. If textToSpeech is null, the return path does nothing, because initViews is the place that decides whether there is an engine at all, and building one here could leave two alive. If the context is null, it returns before releasing anything, so the screen never gives up an engine that it cannot replace.

Take a device with no speech engine. Today the constructor fails unseen, the user installs one and comes back, and textToSpeech is still the dead object. With the change, the listener sets engineStartFailed to true, the pause sets recheckEngine, and the resume replaces the object with one that binds to the new engine. Now take a device whose default goes from "engine.a" to "engine.b" while the screen is paused. Today speech continues with "engine.a". With the change, builtForEngine is "engine.a", defaultEngine returns "engine.b", and the two differ, so a new engine is built for "engine.b". If the default is still "engine.a" and the start succeeded, the same object is used.

Other code reaches the engine through the fragment. TtsSetLanguageSuspend holds the fragment itself, so it probably reads textToSpeech when it needs it, but it has to be checked that it does not keep an engine across a pause. It also has to be checked that the language is set before each utterance, because a replacement starts with its own default language. TtsProgressListener calls refreshUi on the fragment, and every build attaches a new listener of that kind.

A test should pin down that a pause and resume with an unchanged default and a successful start keep the same textToSpeech instance. It should also show that a failed start leads to a new instance after the next return but not on the first resume, and that a changed default does the same after a return. A replacement built at speed level 2 should speak at 0.5f. Finally, a failure reported by an engine that has already been replaced must not cause another rebuild.

@@ -3,10 +3,12 @@
  * wires them to the adapter, passing this fragment to BooleanLambda, AppScopes and
  * ConversationStateFactory, which read its fields back. The engine is created only when a context
  * exists. It is stopped on pause, and shut down and cleared on destroy. stopSpeech then asks
- * refreshUi to update the pending item.
+ * refreshUi to update the pending item. When the screen comes back from a pause, an engine that
+ * failed to start, or that was built for another default engine, is replaced by a new one.
  */
 package app.conversation
 
+import android.content.Context
 import android.speech.tts.TextToSpeech
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +35,14 @@
     var lastSpokenAt = 0L
     @JvmField
     var textToSpeech: TextToSpeech? = null
+    /** Default engine of the device when textToSpeech was built; null if there was none. */
+    private var builtForEngine: String? = null
+    /** True once the current engine has reported that it could not start. */
+    private var engineStartFailed = false
+    /** Number of the latest build, so that a late report from a replaced engine is ignored. */
+    private var engineBuild = 0
+    /** Set on pause, so that the engine is checked only when the screen comes back. */
+    private var recheckEngine = false
     /**
      * Set by BooleanLambda kind 0; true means the list has items and the placeholder is hidden.
      */
@@ -52,19 +62,34 @@
 
     override fun initViews(host: FragmentActivity) {
         Strings.join("","")
-        if (context != null) {
-            textToSpeech = TextToSpeech(context!!, null)
+        context?.let { startEngine(it) }
+    }
 
-            textToSpeech!!.setPitch(1f)
-            // Level 0 gives normal rate, 1 three quarters and 2 half; any other level leaves the
-            // engine's default rate.
-            when (voiceInputViewModel.config.speedLevel) {
-                0 -> textToSpeech?.setSpeechRate(1f)
-                1 -> textToSpeech?.setSpeechRate(0.75f)
-                2 -> textToSpeech?.setSpeechRate(0.5f)
+    /**
+     * Builds an engine for the device's current default and sets its pitch, rate and listener.
+     */
+    private fun startEngine(context: Context) {
+        val build = ++engineBuild
+        // Cleared before the build: with no engine installed, the report can come from inside the
+        // constructor.
+        engineStartFailed = false
+        val engine = TextToSpeech(context) { status ->
+            if (build == engineBuild) {
+                engineStartFailed = status != TextToSpeech.SUCCESS
             }
-            textToSpeech?.setOnUtteranceProgressListener(TtsProgressListener(this, 1))
         }
+        textToSpeech = engine
+        builtForEngine = engine.defaultEngine
+
+        engine.setPitch(1f)
+        // Level 0 gives normal rate, 1 three quarters and 2 half; any other level leaves the
+        // engine's default rate.
+        when (voiceInputViewModel.config.speedLevel) {
+            0 -> engine.setSpeechRate(1f)
+            1 -> engine.setSpeechRate(0.75f)
+            2 -> engine.setSpeechRate(0.5f)
+        }
+        engine.setOnUtteranceProgressListener(TtsProgressListener(this, 1))
     }
 
     override fun initData(host: FragmentActivity) {
@@ -89,6 +114,18 @@
 
     }
 
+    /**
+     * Replaces the engine if it failed to start or if the device's default engine has changed
+     * since it was built. Otherwise the engine is kept.
+     */
+    private fun replaceStaleEngine() {
+        val engine = textToSpeech ?: return
+        val host = context ?: return
+        if (!engineStartFailed && engine.defaultEngine == builtForEngine) return
+        stopSpeech(true)
+        startEngine(host)
+    }
+
     fun stopSpeech(release: Boolean) {
         textToSpeech?.stop()
         // Only release shuts the engine down and nulls it; otherwise the engine is kept after a
@@ -109,9 +146,18 @@
         activity?.runOnUiThread(ItemUpdateRunnable(this, 0))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recheckEngine) {
+            recheckEngine = false
+            replaceStaleEngine()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         stopSpeech(false)
+        recheckEngine = true
     }
 
     override fun onDestroy() {
